The friend-referral screen shows the account balance as the stored value divided by 100, followed by the currency, with no number formatting. A balance of 1250 therefore never reads as a proper amount with two decimals, and users cannot rely on the text to see exactly how much credit they have earned.

Show the cents whenever a balance has them, always with two decimals and with the decimal separator of the device's locale. Balances without cents should read as a plain whole number, and a missing profile or balance should still read 0. The currency should stay after the number, as it is now.

The balance text is built in a single expression: userProfile?.account_balance is divided by 100, replaced by 0 when it is null, turned into a string with toString(), and joined to currency with a space. The division shows that the stored value counts hundredths of the currency unit. Nothing in that expression decides how many decimals the reader gets, so the result depends entirely on the numeric type of account_balance.

That type is probably an integer one, since the value counts hundredths and the fallback is a plain 0. In that case the division truncates: 1250 becomes 12, and a euro user reads "12 €" although 50 cents more are credited. A balance of 99 reads "0 €", which looks as if nothing has been earned at all. If the type were a floating-point one instead, 1250 would read "12.5 €", with one decimal and always a point. Neither form is how an amount of money should look, so the new text must not depend on which type it is.

I want a small formatting function that receives the raw balance, the currency and a locale, and returns the finished text. It takes the balance as Number?, which accepts any of the built-in numeric types, and reads it with toLong() as a count of hundredths. BigDecimal.valueOf(hundredths, 2) then places the decimal point without any floating-point arithmetic, so no rounding error can enter. NumberFormat writes the result with the separator that the locale uses.

Two simpler routes suggest themselves, and I reject both. Dividing by 100.0 and calling toString() would keep the cents but would give "12.5" and, for whole amounts, "12.0". A currency instance of NumberFormat would choose its own position for the symbol and its own currency by locale, whereas this screen deliberately picks CHF or the euro sign from the profile's country_code and puts it last. So I use a plain number instance and keep appending currency as the present line does.

Whole amounts need separate attention, because always forcing two decimals would turn "12 €" into "12,00 €" for users whose text has nothing wrong with it. The number of fraction digits is therefore 0 when hundredths is divisible by 100 and 2 otherwise. I also switch grouping off, since a balance of 123400 should read "1234" rather than gain a thousands separator that nobody asked for.

With 1250, a euro profile and a German locale, the present line gives "12 €" for an integer balance, and the new function gives "12,50 €". With 1205 it gives "12,05 €", which confirms that the zero after the separator survives. With 1200 the remainder is 0, so the text is "12 €". A null balance becomes 0 hundredths and reads "0 €", and because the safe call on userProfile remains, a missing profile takes the same path. A negative balance, if one can occur, keeps its sign, so -50 reads "-0,50 €".

The call passes Locale.getDefault(), so the separator follows the locale in force when the text is filled. The locale is a parameter of the function rather than something it looks up, because a test can then fix it. A locale that writes numbers with its own digits will also use them for whole amounts, which differs from toString() but keeps every balance consistent on that device. The function sits in a companion object and uses no fragment state; FriendReferralActivity creates the fragment through its no-argument constructor, and that call is unaffected. The comment above the balance line has to describe the new rule as well.

Tests should call the function directly with Locale.GERMANY and Locale.US, covering 1250, 1205, 1200, 99, 0 and null, plus 123456 to pin down that no grouping separator appears. One case with "CHF" is enough to hold the position of the currency. It is also worth checking that account_balance really is stored in hundredths for Swiss profiles, though the present division already assumes so for every country.

@@ -5,7 +5,8 @@
  * fill the status, balance and coupon texts, and attach click listeners. It also requests the
  * referral price for the device's country on an IO thread and launches FriendReferralCoroutine in
  * the fragment's lifecycle scope. The binding field is set only in onCreateView, so
- * onActivityCreated depends on that call having returned normally first.
+ * onActivityCreated depends on that call having returned normally first. The balance text itself is
+ * built by formatAccountBalance in the companion object, which needs no fragment state.
  */
 package com.belretec.messenger.support
 
@@ -36,6 +37,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import com.belretec.messenger.support.ConsumerAdapter as LambdaConsumer
 import com.belretec.messenger.support.LayoutBindings as Binding2
@@ -170,9 +174,10 @@
         // A country code of CH in any letter case shows CHF; every other code, or a missing
         // profile, shows the euro sign.
         val currency = if (userProfile?.country_code?.equals("CH", ignoreCase = true) == true) "CHF" else "\u20ac"
-        // The stored balance is divided by 100 before the currency is appended; with no profile or
-        // no balance the text reads 0.
-        val accountBalance = (userProfile?.account_balance?.div(100) ?: 0).toString() + " " + currency
+        // The balance is stored in hundredths of the currency unit. Cents are shown only when there
+        // are any, with the decimal separator of the device's locale; with no profile or no balance
+        // the text reads 0.
+        val accountBalance = formatAccountBalance(userProfile?.account_balance, currency, Locale.getDefault())
         (binding.header as TextView).text = accountBalance
         (binding.preview as TextView).text = userProfile?.coupon_code ?: "-"
 
@@ -219,4 +224,29 @@
         }
     }
 
+    companion object {
+        // One currency unit is 100 stored units, which corresponds to two decimal places.
+        private const val BALANCE_UNITS_PER_CURRENCY_UNIT = 100
+        private const val BALANCE_DECIMALS = 2
+
+        // Turns a balance in hundredths into the text for the screen, so in a German locale 1250
+        // becomes "12,50" and 1200 becomes "12", each followed by a space and the currency. A null
+        // balance counts as 0.
+        internal fun formatAccountBalance(balance: Number?, currency: String, locale: Locale): String {
+            val hundredths = balance?.toLong() ?: 0L
+            val hasCents = hundredths % BALANCE_UNITS_PER_CURRENCY_UNIT != 0L
+            val fractionDigits = if (hasCents) BALANCE_DECIMALS else 0
+
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            // Large balances are written without a thousands separator.
+            numberFormat.isGroupingUsed = false
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+
+            // BigDecimal places the decimal point exactly, without floating-point rounding.
+            val amount = BigDecimal.valueOf(hundredths, BALANCE_DECIMALS)
+            return numberFormat.format(amount) + " " + currency
+        }
+    }
+
 }
